TwitterFragment fails badly when its inputs are wrong or a refresh goes wrong. Missing arguments, a missing service or item bundle, or a missing data source key either crash with a bare NullPointerException or quietly show an empty list, with nothing saying why. A pull-to-refresh with no resolved data source still asks for an update of nothing. If the update throws on the background thread, the app crashes and the user never learns the refresh failed. The fragment should report which key or bundle is wrong and always end a refresh cleanly. A failed refresh should be reported to the user.

Right now `onCreate` reads the two key names straight from `getArguments()` and chains through `getBundle` twice without looking at what comes back. If the fragment was built without arguments, or the service bundle or item bundle is absent under the given key, the first dereference throws a NullPointerException. The trace then points at a line in `onCreate` but says nothing about which key was wrong. We know `SnsAccountListFragment` constructs the fragment with `new TwitterFragment()`, so a wiring mistake there is the likeliest way to hit this. The failure should name the key it could not resolve.

I'll keep it a hard failure, because the fragment cannot do anything useful without these bundles. So I throw IllegalStateException with a message that names `_serviceBundleKey` or `_itemBundleKey` and its value. I considered falling back to an empty list instead, but that would hide a programming error behind a blank screen, which is the other problem I want to fix. For callers that pass correct arguments nothing changes. For broken ones only the exception type and message change. The cast to TwitterDataSourceInfo and the rest of the Twitter branch stay exactly as they are.

The opposite problem sits at the end of the data source branch. When `data_source` is absent, when `getDataSourceInfo` returns null for an unknown key, or when the source is not a TwitterDataSourceInfo, the fragment leaves `_adapter` null. It shows nothing and says nothing. These are configuration states, not programming errors, so throwing would be too harsh. A warning through `android.util.Log` is enough, saying which case applied and that no feed is shown. Take an item bundle whose `data_source` is "news" and an unknown key. Today the result is a silent empty list. Afterwards it logs "Data source 'news' is unknown; no feed is shown". If the key is simply missing, the log names the item bundle key instead.

The refresh listener has two gaps. First, it calls `update(getActivity(), _dataSource)` even when `_dataSource` is null, which is exactly the case the field's comment documents. Whatever `update` does with null is probably not meaningful, and it may throw. When there is no data source I now stop the spinner right away and return without starting a task. A non-null source that is not a Twitter source still gets updated as before; I am not changing which sources refresh.

Second, any RuntimeException in `doInBackground` escapes on the AsyncTask thread. That takes the process down and `onRefreshComplete` never runs. One plausible trigger is the fragment detaching mid-refresh, which leaves `getActivity()` null. I catch RuntimeException there, keep it in a field of the anonymous task and return null. AsyncTask makes that field visible to `onPostExecute`, which now always calls `listView.onRefreshComplete()` first. If an error was recorded, it logs the throwable under a class tag and, only while `isAdded()` is true, shows a short Toast saying the feed could not be refreshed. The `isAdded()` check matters because `getActivity()` may be null by the time the task finishes. I leave the successful result unused, as it is today, and fix both inline comments that claim the result only ends the refresh.

I considered checking `result` for null or inspecting UpdateResult for a failure flag. I don't know what that type exposes, so I rely only on the exception path, which I can reason about from these lines. Checked exceptions are not involved, since `update` is called today without a try block.

The change needs a `TAG` constant next to the other fields and two new imports, `android.util.Log` and `android.widget.Toast`. No public or protected name changes.

A test should pin down several behaviours. Creating the fragment with no arguments, or with a service key that maps to nothing, throws IllegalStateException whose message contains the key. A valid Twitter item still gets its adapter and an initial `updateSafely`. With a null data source, a refresh completes at once without calling `update`. When `update` throws, `onRefreshComplete` still runs and no exception reaches the thread.

@@ -10,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 import android.widget.ListView;
 
 import com.ixvabex.android.reagepro.music.BaseActivity;
@@ -37,16 +39,29 @@
   private String           _serviceBundleKey;
   private String           _itemBundleKey;
 
+  private static final String TAG = "TwitterFragment";
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    _serviceBundleKey = this.getArguments().getString("_serviceBundleKey");
-    _itemBundleKey = this.getArguments().getString("_itemBundleKey");
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("TwitterFragment needs arguments with _serviceBundleKey and _itemBundleKey");
+    }
+    _serviceBundleKey = arguments.getString("_serviceBundleKey");
+    _itemBundleKey = arguments.getString("_itemBundleKey");
 
-    Bundle serviceBundle = getArguments().getBundle(_serviceBundleKey);
+    Bundle serviceBundle = arguments.getBundle(_serviceBundleKey);
+    if (serviceBundle == null) {
+      throw new IllegalStateException("No service bundle under _serviceBundleKey '" + _serviceBundleKey + "'");
+    }
     Bundle itemBundle = serviceBundle.getBundle(_itemBundleKey);
+    if (itemBundle == null) {
+      throw new IllegalStateException("No item bundle under _itemBundleKey '" + _itemBundleKey
+          + "' in service bundle '" + _serviceBundleKey + "'");
+    }
     
     String dataSourceKey = itemBundle.getString("data_source");    
     if (dataSourceKey != null) {
@@ -61,7 +76,12 @@
         _adapter = new CustomTwitterAdapter(getActivity(), ((DataSourceManager.TwitterDataSourceInfo)_dataSource), itemBundle);
         // The first update starts when the fragment is created, before the list view exists.
         DataSourceManager.getInstance(getActivity()).updateSafely(getActivity(), _dataSource);
+      } else {
+        Log.w(TAG, "Data source '" + dataSourceKey + "' is "
+            + (_dataSource == null ? "unknown" : "not a Twitter data source") + "; no feed is shown");
       }
+    } else {
+      Log.w(TAG, "Item bundle '" + _itemBundleKey + "' has no data_source; no feed is shown");
     }
   }
 
@@ -74,17 +94,35 @@
     listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (_dataSource == null) {
+          // No data source was resolved, so there is nothing to update; just stop the spinner.
+          listView.onRefreshComplete();
+          return;
+        }
         new AsyncTask<Void, Void, DataSourceManager.UpdateResult>() {
+          private RuntimeException _error;
+
           @Override
           protected DataSourceManager.UpdateResult doInBackground(Void... args) {
-            // Runs off the main thread; the result is used only to end the refresh.
-            return DataSourceManager.getInstance(getActivity()).update(getActivity(), _dataSource);
+            // Runs off the main thread; a failure is kept for onPostExecute instead of crashing.
+            try {
+              return DataSourceManager.getInstance(getActivity()).update(getActivity(), _dataSource);
+            } catch (RuntimeException e) {
+              _error = e;
+              return null;
+            }
           }
 
           @Override
           protected void onPostExecute(DataSourceManager.UpdateResult result) {
-            // Only stops the spinner; nothing is passed to the adapter here.
+            // Always stops the spinner; nothing is passed to the adapter here.
             listView.onRefreshComplete();
+            if (_error != null) {
+              Log.w(TAG, "Refreshing the feed failed", _error);
+              if (isAdded()) {
+                Toast.makeText(getActivity(), "Could not refresh the Twitter feed", Toast.LENGTH_SHORT).show();
+              }
+            }
           }
         }.execute((Void[]) null);
       }
